The follow list stops at the first page. The screen already keeps a paging offset, but scrolling to the bottom asks for nothing, so anyone following more people than one page holds cannot reach the rest.

Reaching the end should bring in the next page below the existing rows, with a line at the bottom saying that it is loading, has failed or has no more. No one should appear twice or be skipped after an unfollow, and the official account stays single and uncounted. Pulling down still starts over, waiting for any list request already running.

The paging machinery here is half built. Every non-empty result moves `pageOffset` forward by 20, and the code that assembles the new rows has a branch for a non-zero offset that appends instead of replacing. What is missing is a trigger: `onLastItemVisible` has an empty body, and the pull-down handler sets `pageOffset` to 0 before it requests. So the deliberate ways to ask for the list all ask for offset 0, and the append branch has no intended caller.

Take someone who follows 45 people, and assume the server hands out 20 at a time, as the step of 20 suggests. Today the first request sends "0", 20 people arrive, `pageOffset` becomes 20, and scrolling to the bottom does nothing. With the new lines the bottom sends "20", then "40", which brings the last 5, and then "60", which comes back empty and marks the end. The following count goes through 20, 40 and 45.

I hook this onto `onLastItemVisible` rather than the pull-up callback. Pull-up would mean changing the list's mode, which is `PULL_FROM_START`, and would ask for a second gesture. The last-item listener is already registered, so reaching the end is enough, and the existing pull-down gesture keeps its meaning.

The append branch cannot be used as it stands. It copies `userList`, which normally already begins with the official user once a first page is in, and adds the results behind it. The count is then taken on that copy, and the official user is prepended afterwards. A second page of 20 on top of 21 rows would give a count of 41 and two official rows. Taking that entry out of the copy before the count gives 40 and leaves one official row at the head.

An offset into a list that can shrink has another trap. Suppose the first page is loaded and the user unfollows one person. On the server everyone behind that person probably moves up by one, so the user who was at index 20 is now at index 19, and a request for "20" skips them. `removeSelectedUser` therefore takes one off `pageOffset` when a row really leaves `userList`, and the next request sends "19". I rely on the boolean from `remove`, because the same selected user may be reported more than once and the second removal must not move the offset again.

Stepping back can overlap instead, if the server has not dropped the person yet or if someone new was followed elsewhere. For that reason the append path skips any user whose id is already among the rows. A page that contributes nobody new is treated as the end, just like an empty one. Without that rule, a server that ignored the offset would be asked again at every scroll to the bottom.

The harder part is two requests at once. A result says nothing about the offset it was asked with; the code only looks at `pageOffset` when the result is processed. If a pull-down reset the offset while the next page was still on its way, that page would arrive, find 0, and replace the whole list with people 21 to 40. A related fault exists already: a pull before the first result lands sends a second request, and its result finds 20 and is appended, repeating everyone.

I settle this by allowing one list request at a time. `listRequestRunning` is set when the request goes out and cleared only once its result has been applied on the main thread. A pull during a first-page request is answered by that request. A pull during a later page sets `refreshWaiting`, and when the page comes back it is dropped and offset 0 is requested instead. I considered giving the next page its own task code, but the task may well use that code to choose what it fetches, so I leave the constructor arguments alone.

This has a cost. If a request never came back at all, a pull would wait for it, whereas today a pull always sends a new one. I expect the task to report through either the success or the failure method under the code it was given, but that still has to be checked in the task itself. `onFailure2` is empty at present, so it now has to end the running request; otherwise one network error would block paging for as long as the screen is open.

The offset arithmetic also changes thread. Today 20 is added inside `subscribe`, on the io side. With the unfollow adjustment happening on the main thread, two threads would be changing one plain int. I move the addition into `accept`, next to the swap of `userList`, so all writes to it happen on the main thread. Whether a result is a first page is fixed in `firstPage` as soon as it arrives and is used from there on.

A missing list and an empty list need different treatment once there is an end to detect. Both go to the same branch today. An empty list now sets `noMorePages`; a null one reads as a failed load and leaves it false, so another scroll to the bottom tries again. A pull-down clears the mark, so people followed since can show up. If the first page itself failed, reaching the bottom asks for offset 0 again, which is a harmless retry.

The user needs to see which of these happened, so a plain text footer goes on the list before `setAdapter`, the safe order on every Android version. I add it as not selectable, because the click handlers read a user from the tapped position and a footer has none. It stays blank when idle and after a pull. The pull header's result, time label and completion now run only for a first page, since appending a page is not a refresh.

No caller has to change. `FollowTask` checks whether its listener is a `FocusListActivity`, and the class keeps its name, its interface and its task codes. The class comment claims that only `onSuccess22` does any work, which stops being true, so it is corrected along with the description of `pageOffset`.

A test should pin down the sequence of offsets and the resulting rows. With a fake source of 45 users it should see "0", "20", "40", "60" and then nothing more, with 46 rows including one official entry and a following count of 45. An unfollow after the first page should make the next request "19" and skip nobody. A pull while "20" is outstanding should send no second request until that page returns, then send "0" and leave only the first page in the list. A failure on "20" should be followed by "20" again on the next scroll to the bottom.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rensavio.obdario.commonlibrary.view.dialog.CustomObdarioListDialogs;
 import com.rensavio.obdario.commonlibrary.view.dialog.ListDialogBinder;
@@ -66,15 +68,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Every background task here is constructed with this activity, and their results arrive through
- * the ResultListener methods, where only onSuccess22 does any work.
+ * the ResultListener methods, where onSuccess22 handles the results and onFailure2 only ends a
+ * failed list request.
  */
 public class FocusListActivity extends BaseActivity implements ResultListener,
         View.OnClickListener {
@@ -104,9 +109,29 @@
     UserInfoCache userCache = new UserInfoCache();
     /**
      * Offset sent with each list request: pull-down resets it to 0, and each non-empty result adds
-     * 20, so the request after one result sends "20".
+     * PAGE_SIZE, so the request after one result sends "20". Removing a row takes 1 off, so the
+     * next page does not skip a user. Only changed on the main thread.
      */
     private int pageOffset = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a list request until its result is applied; only one runs at a time,
+     * because a result does not say which offset it belongs to.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when the user pulls down while a later page is loading; that page is then dropped and
+     * the first page requested instead.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set once a page brings nobody new; cleared by the next pull-down.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Last line of the list, showing the state of loading further pages.
+     */
+    private TextView footerView;
     /**
      * Cached entry whose userid is "8000"; it is put back at index 0 of every fetched list.
      */
@@ -285,9 +310,53 @@
      * 请求列表
      */
     private void requestFollowList() {
+        listRequestRunning = true;
         // Offset is sent as a string; the result arrives in onSuccess22 under code 1.
         new NearbyUserListTask(this, TYPE_FOLLOW_LIST)
                 .executeTask(new String[]{String.valueOf(pageOffset)});
+    }
+
+    /**
+     * 重新请求第一页
+     */
+    private void refreshFirstPage() {
+        if (listRequestRunning) {
+            // A running first page already answers this pull; a later page does not, so the
+            // refresh is sent once that page is back.
+            refreshWaiting = pageOffset > 0;
+            return;
+        }
+        // Resetting to 0 makes the result replace the list instead of appending to it.
+        pageOffset = 0;
+        noMorePages = false;
+        footerView.setText("");
+        requestFollowList();
+    }
+
+    /**
+     * 滑动到底部时请求下一页
+     */
+    private void loadNextPage() {
+        if (listRequestRunning || noMorePages) {
+            return;
+        }
+        footerView.setText("正在加载...");
+        requestFollowList();
+    }
+
+    /**
+     * 结束当前列表请求
+     *
+     * @return true 表示已改为重新请求第一页，当前结果应丢弃
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshFirstPage();
+        return true;
     }
 
     /**
@@ -356,9 +425,7 @@
         PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the result replace the list instead of appending to it.
-                pageOffset = 0;
-                requestFollowList();
+                refreshFirstPage();
             }
 
             @Override
@@ -369,12 +436,19 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         // Adapter gets the userList reference itself plus itemActionListener for its play and stop
         // events.
         adapter = new FocusListAdapter(FocusListActivity.this, userList,
                 itemActionListener);
+        // Footer is not selectable, so the click handlers never see a position without a user.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -535,7 +609,11 @@
         AppLogs.log("======delBaseInfo===" + selectedUser);
         if (selectedUser != null) {
             if (userList != null) {
-                userList.remove(selectedUser);
+                // The users behind the removed one move up on the server as well, so the next page
+                // starts one earlier.
+                if (userList.remove(selectedUser) && pageOffset > 0) {
+                    pageOffset--;
+                }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -586,6 +664,7 @@
         if (taskCode == 1) {
             final ArrayList<UserBaseInfo> resultList = (ArrayList<UserBaseInfo>) taskParams
                     .get("list");
+            final boolean firstPage = pageOffset == 0;
             if (resultList != null && resultList.size() > 0) {
                 // New list is built on an io thread from a copy, then swapped into userList on the
                 // main thread, so the adapter's list only changes on the main thread.
@@ -595,21 +674,27 @@
                         LinkedList<UserBaseInfo> currentUserList = new LinkedList<UserBaseInfo>(userList);
                         // Offset 0 replaces the copy with the result; any other offset appends the
                         // result after the existing rows.
-                        if (pageOffset == 0) {
+                        if (firstPage) {
                             if (resultList != null && resultList.size() > 0) {
                                 currentUserList.clear();
                                 currentUserList.addAll(resultList);
                             }
                         } else {
-                            if (resultList != null) {
-                                for (UserBaseInfo baseinfo : resultList) {
+                            // Pages can overlap when the followed users change in between, so
+                            // users already in the list are skipped.
+                            Set<String> shownIds = new HashSet<String>();
+                            for (UserBaseInfo shown : currentUserList) {
+                                shownIds.add(shown.getUserid());
+                            }
+                            for (UserBaseInfo baseinfo : resultList) {
+                                if (shownIds.add(baseinfo.getUserid())) {
                                     currentUserList.addLast(baseinfo);
                                 }
                             }
+                            // The copied rows already hold the official user; it is taken out here
+                            // and put back at the head below.
+                            currentUserList.remove(officialUser);
                         }
-
-                        // Advances by 20 for every non-empty result, however many users came back.
-                        pageOffset += 20;
 
                         cacheUsers(resultList);
 
@@ -630,25 +715,46 @@
                         .subscribe(new Consumer<LinkedList<UserBaseInfo>>() {
                             @Override
                             public void accept(LinkedList<UserBaseInfo> baseInfos) {
+                                if (finishListRequest()) {
+                                    return;
+                                }
+                                // Advances by PAGE_SIZE for every non-empty result, however many
+                                // users came back.
+                                pageOffset += PAGE_SIZE;
+                                // A later page that adds no row means the end is reached.
+                                noMorePages = !firstPage && baseInfos.size() <= userList.size();
+                                footerView.setText(noMorePages ? "没有更多了" : "");
                                 // Runs on the main thread; the whole list is swapped at once
                                 // before the adapter redraws.
                                 userList.clear();
                                 userList.addAll(baseInfos);
                                 adapter.notifyDataSetChanged();
-                                PullToRefreshListView.refreshResult = 2;
-                                // 更新头部信息
-                                updateLastUpdatedLabel();
-                                pullListView.onRefreshComplete();
+                                if (firstPage) {
+                                    PullToRefreshListView.refreshResult = 2;
+                                    // 更新头部信息
+                                    updateLastUpdatedLabel();
+                                    pullListView.onRefreshComplete();
+                                }
                                 titleView.getTv_title().setText("关注("
                                         + userList.size() + ")");
                             }
                         });
             } else {
-                // Empty or missing result keeps the current rows and only ends the refresh with
-                // result 1.
-                PullToRefreshListView.refreshResult = 1;
-                updateLastUpdatedLabel();
-                pullListView.onRefreshComplete();
+                if (finishListRequest()) {
+                    return;
+                }
+                // Empty or missing result keeps the current rows. Empty means there is nothing
+                // further to load; missing counts as a failed load that may be tried again.
+                noMorePages = resultList != null;
+                if (firstPage) {
+                    // A first page ends the refresh with result 1.
+                    footerView.setText("");
+                    PullToRefreshListView.refreshResult = 1;
+                    updateLastUpdatedLabel();
+                    pullListView.onRefreshComplete();
+                } else {
+                    footerView.setText(noMorePages ? "没有更多了" : "加载失败，请重试");
+                }
                 titleView.getTv_title().setText(
                         "关注(" + userList.size() + ")");
             }
@@ -688,6 +794,10 @@
 
     @Override
     public void onFailure2(int taskCode, Map<String, Object> taskParams) {
+        // Ends the failed list request, so reaching the end of the list again can retry it.
+        if (taskCode == TYPE_FOLLOW_LIST && !finishListRequest()) {
+            footerView.setText(pageOffset > 0 ? "加载失败，请重试" : "");
+        }
     }
 
 
